Upgrading the database to a new version wipes out every saved user. onUpgrade drops the user table outright and builds an empty one. Because it uses a plain DROP TABLE, the upgrade also crashes when the user table is missing. It never creates the setting or result table if either is absent.

After an upgrade, existing user rows should survive in the rebuilt user table, and a missing user table should simply be created. The setting and result tables should keep their rows and be created when missing. Users should not have to re-enter their data after an app update.

Today onUpgrade does two things. It runs "DROP TABLE " plus userTable.TABLE_NAME, then calls buildUserTable. Its own comment admits that every existing user row is lost. The comment also admits that the statement throws when the user table is missing, because there is no IF EXISTS. The setting and result tables are never touched. So a database that somehow lacks one of them stays without it after the version rises. The first version bump shipped in an update would therefore erase every registered driver and vehicle on every device. That is the bug I want to fix.

The reason the code drops the table is easy to guess. The upgrade is meant to bring the user table to the current schema, and dropping and recreating is the shortest way to do that. That goal is sound. The flaw is only that the rows are thrown away along the way. What I want is the same end state, a user table shaped exactly as buildUserTable defines it, but with the old rows carried into it.

The usual SQLite pattern does this. First, rename the existing table aside. Second, build the new one. Third, copy across the columns the two tables have in common. Only then drop the renamed copy. SQLite's ALTER TABLE cannot add NOT NULL columns without defaults, and it cannot change column types or constraints. Rename-and-copy therefore works for any future schema change, while an ALTER TABLE ADD COLUMN sequence only works for the simplest ones.

I considered keeping the drop and only adding IF EXISTS. That removes the crash but keeps the data loss, so it fixes only the smaller half. I also considered dumping the rows into memory through a query cursor and reinserting them with ContentValues, much as the insert methods build their rows. That needs far more code than one INSERT INTO ... SELECT, and it holds everything in the app's heap. A single SQL statement keeps the copy inside the engine.

For the copy to be general, it cannot hardcode column names. I plan to read both tables' columns with PRAGMA table_info. The same pragma also reports which target columns are NOT NULL, and that matters here. The user table is built with user_id, user_name, vehicle_number, created_date and result_table_ref all declared NOT NULL. Two cases need care. An older table may lack one of those columns, or it may hold NULL in a column that has since become NOT NULL. In either case a plain INSERT ... SELECT would fail on the first such row.

So the select list works per target column. A column present in both tables is copied as is. If that column is NOT NULL in the target, it is wrapped in IFNULL with an empty string. A NOT NULL target column that the old table does not have is filled with an empty string literal. A nullable target column the old table lacks is left out, so it becomes NULL. An empty string for result_table_ref matches what addUserValue already writes for a user without a result, so the filler is in line with rows the app creates itself.

_id is an INTEGER PRIMARY KEY, so PRAGMA table_info reports it as not NOT NULL. It is copied like any other shared column. Keeping the old _id values means rows keep their identity. Because the column is AUTOINCREMENT, inserting explicit ids also moves the sequence forward, so later inserts do not reuse them. I quote every column name in double quotes in the generated SQL, so a column named after a keyword cannot break the statement.

Here is a concrete case. Take a version-1 database whose user table holds three users, with _id 1, 2 and 3, and raise the version to 2. The present lines leave zero rows. The new lines rename the table to UserTable plus "_old", build the new table, and insert all three rows with their _id, user_id, user_name, vehicle_number, created_date, setting_table_ref and result_table_ref unchanged. Then they drop the renamed copy.

A second case is a database that has no user table at all. The present DROP TABLE throws a no-such-table error, and because onUpgrade runs under getWritableDatabase, the helper becomes unusable. With the new lines, the existence check fails, nothing is renamed, buildUserTable creates an empty table, and the upgrade finishes.

Safety comes mostly from SQLiteOpenHelper, which runs onUpgrade inside a transaction and rolls it back if it throws. Because of that, I want real failures to surface as exceptions. The call to buildUserTable is already treated as returning a boolean rather than throwing. If it returns false, I throw an IllegalStateException. Otherwise the following DROP would discard the renamed rows while no new table held them. With the throw, the whole upgrade rolls back and the user table is left exactly as it was.

Before renaming, I drop any leftover table under the "_old" name with IF EXISTS. Because the upgrade is transactional, such a table can only exist if something outside this code created it. Without that drop, the rename would fail on the name clash. The existence check queries sqlite_master with a bound parameter and closes its cursor in a finally block. It does not use the cursor field or closeCursor, since this cursor belongs to the upgrade alone.

For the other two tables, the upgrade now calls buildSettingTable and buildResultTable after the user table is handled. These only create a table that does not exist yet, probably through the same CREATE TABLE IF NOT EXISTS form used for the user table. Existing setting and result rows are therefore left alone, as before. The only visible difference is that a missing one now appears. Callers will notice two things: user rows survive a version bump, and an upgrade over a database without a user table no longer fails.

Some things still have to be checked. The copy assumes buildUserTable creates the table under the same name as userTable.TABLE_NAME. That is probably true, since onUpgrade already pairs the two, but it needs confirming. A subclass that overrides onUpgrade will not get this behaviour. Column names are matched as declared, and both schemas come from this helper, so differing letter case should not arise. The new helpers need two imports from java.util, List and ArrayList.

Tests should pin down several things. Create a version-1 database with a few users, then open it again at version 2, and check that the row count, _id values and every column value match. Check that an upgrade over a database lacking the user table succeeds and leaves an empty table. Check that an old table without result_table_ref, or with NULL in a now NOT NULL column, copies across with empty strings. Check that setting and result rows are untouched. Finally, make buildUserTable fail and confirm that the original user rows are still there after the exception.

@@ -28,7 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract, so a subclass supplies the database name and version, which this constructor passes
@@ -527,13 +529,93 @@
 	//===========================================================	 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only the user table is dropped and built again. The setting and result tables are
-			// kept through a version change.
-			String SQL = "DROP TABLE " + userTable.TABLE_NAME;
-			// DROP TABLE without IF EXISTS throws when the user table is missing, and that stops
-			// the upgrade. Every existing user row is lost here.
-			db.execSQL(SQL);
-			buildUserTable(db);
+			// The user table is rebuilt from the current schema without losing its rows. The old
+			// table is renamed aside, the new one is built, every column the two share is copied
+			// across, and only then is the old table dropped. SQLiteOpenHelper runs onUpgrade in a
+			// transaction, so any exception here rolls all of it back.
+			String oldTableName = userTable.TABLE_NAME + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+			boolean hasUserTable = tableExists(db, userTable.TABLE_NAME);
+			if(hasUserTable) {
+				db.execSQL("ALTER TABLE " + userTable.TABLE_NAME + " RENAME TO " + oldTableName);
+			}
+			// buildUserTable only reports a failure. Throwing keeps the renamed rows from being
+			// dropped while no rebuilt table holds them.
+			if(!buildUserTable(db)) {
+				throw new IllegalStateException("Cannot rebuild " + userTable.TABLE_NAME);
+			}
+			if(hasUserTable) {
+				copyTableRows(db, oldTableName, userTable.TABLE_NAME);
+				db.execSQL("DROP TABLE " + oldTableName);
+			}
+			// The setting and result tables keep their rows. Building them only creates a table
+			// that is still missing.
+			buildSettingTable(db);
+			buildResultTable(db);
+	}
+	//===========================================================
+	//===========================================================	
+	protected boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				               new String[] { tableName });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+	//===========================================================
+	//===========================================================	
+	protected List<String> getColumnNames(SQLiteDatabase db, String tableName, boolean notNullOnly) {
+		// With notNullOnly set, only the columns declared NOT NULL are listed.
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIdx    = c.getColumnIndex("name");
+			int notNullIdx = c.getColumnIndex("notnull");
+			while(c.moveToNext()) {
+				if(!notNullOnly || c.getInt(notNullIdx) != 0) {
+					names.add(c.getString(nameIdx));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+	//===========================================================
+	//===========================================================	
+	protected void copyTableRows(SQLiteDatabase db, String fromTable, String toTable) {
+		// Columns both tables share are copied. A NOT NULL target column gets '' where the old
+		// value is NULL or the old table lacks the column; other missing columns stay NULL.
+		List<String> fromCols    = getColumnNames(db, fromTable, false);
+		List<String> toCols      = getColumnNames(db, toTable, false);
+		List<String> notNullCols = getColumnNames(db, toTable, true);
+		String targetList = "";
+		String selectList = "";
+		for(String col : toCols) {
+			String quoted = "\"" + col + "\"";
+			String expr   = null;
+			if(fromCols.contains(col)) {
+				expr = notNullCols.contains(col) ? "IFNULL(" + quoted + ", '')" : quoted;
+			} else if(notNullCols.contains(col)) {
+				expr = "''";
+			}
+			if(expr == null) {
+				continue;
+			}
+			if(targetList.length() > 0) {
+				targetList += ", ";
+				selectList += ", ";
+			}
+			targetList += quoted;
+			selectList += expr;
+		}
+		if(targetList.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + targetList + ") SELECT "
+				   + selectList + " FROM " + fromTable);
 	}
 	
 	//===========================================================
